The appointment detail screen opens its date and time pickers on stale values. After the first opening, each picker shows whatever was last dialled in it, even if the user cancelled or the appointment's date and time have since changed. Both pickers should open on the currently selected date and time every time, so that a user cannot confirm a wrong value by accident.

Both tap handlers fetch a fresh `Calendar` from `presenter.selectedDateTime()`, but they use it only when the cached dialog is null. The first tap builds a `DatePickerDialog` or `TimePickerDialog` from that calendar and stores it in `datePickerDialog` or `timePickerDialog`. Every later tap skips the constructor and goes straight to `show()`, so the freshly read calendar is ignored. The platform dialog keeps its picker widget between `show()` calls, so it reappears with the values last dialled in it. The comment in the date handler even states that the presenter's date seeds the dialog only on the first open.

Suppose the presenter holds 10 March 2024 at 9:30. The user opens the date picker, moves it to 25 June 2024 and cancels. The presenter still holds 10 March, yet under the present lines the next tap shows 25 June, and pressing OK there hands 2024, 5, 25 to the listener. With the new lines the second tap calls `updateDate(2024, 2, 10)` before `show()`, so the picker is back on 10 March. The time picker behaves the same way: dialling 14:45 and cancelling leaves 14:45 in the cached dialog today, while `updateTime(9, 30)` puts it back to the selected time. The same staleness should also appear when an edit is dropped and the presenter returns to the saved appointment, provided `selectedDateTime()` follows that reset, which still has to be checked.

I keep the cached dialogs and add an `else` branch that moves an existing one to the current values. Building a new dialog on every tap would also cure the problem, but it would give up the reuse that these handlers are written around, and a quick double tap could then stack two dialogs. Both dialog classes already offer an update method for exactly this purpose. I read the calendar parts into local values first, so that the constructor and the update call cannot drift apart. The month stays zero-based throughout, because `Calendar.MONTH`, the `DatePickerDialog` constructor and `updateDate` all use that convention.

Moving the picker from code does not count as a choice by the user. `updateDate` and `updateTime` only change what the widget displays, and the set listeners still fire only when the user confirms. Opening a picker therefore does not write anything back to the presenter. The first opening is unchanged, including the `false` argument that selects the 12-hour layout. The comment about seeding only on the first open becomes false, so I replace it.

A test should open each picker, move it, cancel it, open it again and check that it shows the presenter's value. A second case should change the presenter's selection between two openings and expect the new value. It is also worth asserting that reopening a picker without confirming never reaches `onDateSet` or `onTimeSet`.

@@ -456,15 +456,17 @@
                     // date and time.
                     val calendar = presenter.selectedDateTime()
                     val fragment = attachedView as PetApptsDetailFragment
-                    // The dialog is created only once and then reused, so the presenter's date
-                    // seeds it only on the first open.
+                    val year = calendar.get(Calendar.YEAR)
+                    val month = calendar.get(Calendar.MONTH)
+                    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                    // The dialog is created only once and then reused. A reused dialog still holds
+                    // the date last dialled in it, so it is moved to the presenter's date first.
                     if (fragment.datePickerDialog == null) {
                         fragment.datePickerDialog = DatePickerDialog(
-                            fragment.activity!!, fragment,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
+                            fragment.activity!!, fragment, year, month, dayOfMonth
                         )
+                    } else {
+                        fragment.datePickerDialog?.updateDate(year, month, dayOfMonth)
                     }
                     fragment.datePickerDialog?.show()
                 }
@@ -478,14 +480,16 @@
                 if (attachedView != null) {
                     val calendar = presenter.selectedDateTime()
                     val fragment = attachedView as PetApptsDetailFragment
+                    val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+                    val minute = calendar.get(Calendar.MINUTE)
                     if (fragment.timePickerDialog == null) {
                         // Passing false selects the 12-hour picker layout.
                         fragment.timePickerDialog = TimePickerDialog(
-                            fragment.activity!!, fragment,
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            false
+                            fragment.activity!!, fragment, hourOfDay, minute, false
                         )
+                    } else {
+                        // A reused dialog is moved to the presenter's time, like the date picker.
+                        fragment.timePickerDialog?.updateTime(hourOfDay, minute)
                     }
                     fragment.timePickerDialog?.show()
                 }
